Seek completion is reported too early. Right now the adapter announces that a seek finished as soon as it has asked the player to seek, while the player is often still buffering the new position. Anything that waits for seek completion, such as hiding a seek spinner or resuming a progress bar, acts on a position that is not playable yet.

Completion should be reported only once the player has settled after the seek, meaning it is ready or has reached the end. A stop, an error or a release must cancel a pending completion, and a player that never settles must not leave callers waiting forever.

Today `seekToInner` calls the base implementation, which in turn calls `seekToInnerInner` and so `mPlayer.seekTo(msec)`, and then immediately calls `processSeekComplete()` and returns true. The comment right above it says so openly: completion is signalled right after the seek is issued, not when the player finishes seeking. With ExoPlayer the seek is asynchronous. After `seekTo` the player normally drops into `STATE_BUFFERING` and only comes back to `STATE_READY` once data for the new position is loaded and the renderers can continue. So whoever listens for seek completion through the base class is told "done" at the moment the work starts.

The state machine already shows when the seek has really landed. `PlayerListener.onPlayerStateChanged` sees `STATE_READY` and `STATE_ENDED` under `mLock`, and it already uses those to report buffering end, preparation and playback completion. Seek completion belongs next to them. A seek has settled when the first ready state arrives after it was issued. If the seek targeted the end of the media, that is the first ended state instead.

I could make `seekToInner` block until the player reports ready. The code itself argues against that. Every other signal here is push-based through the listener, and blocking the caller's thread while the listener is delivered on the main looper, the same looper the `mHandler` field is bound to, risks a deadlock if `seekTo` is called from that thread. Another option is to poll player state from the existing buffering scheduler. But that scheduler only reports while `isPlaying()` holds, and a seek while paused also has to complete. So the approach is a pending-seek flag, guarded by `mLock`, that is set when the seek is issued and resolved from the listener.

The flag is set before the seek is handed to the player, inside `synchronized (mLock)`. That closes the window where a very fast ready callback could arrive before the adapter has recorded that a seek is outstanding. `mLock` is the lock the listener, the buffering watcher and the error helpers already use, so the new state lives under the same discipline. Java monitors are reentrant, so taking `mLock` in `seekToInner` is harmless even if the base class already holds it at that point.

In the ready branch the existing order stays: buffering end first, then the stream checks. If a checked track has no initialized decoder, the error is raised as before, and the pending seek is dropped rather than reported, because the caller is about to get an error. Otherwise preparation is reported if it has not been yet, and then the pending seek is completed. Putting seek completion after `processPrepared()` means a seek requested before preparation finished is announced after the player has been announced as prepared, which is the order a caller would expect. The `else if (!mIsPrepared)` branch becomes a plain `else` that contains that check, so the prepared behaviour itself is unchanged.

In the ended branch, the existing `mPlayer != null` check still guards everything. Inside it the pending seek is completed first, then `processCompletion()` runs. For a seek past the last frame, the caller learns that the seek finished and then that playback ended, rather than the reverse.

Cancellation has to cover every way the player can stop short of settling. `notifyException` and `onDrmSessionManagerError` both already check `mPlayer != null` under `mLock` before calling `notifyError`. Inside that check they now drop the pending seek first, so an error never comes with a late "seek complete". `stopInner` drops it under `mLock` as well, because a stopped player goes idle and will not reach ready again. `doneInner` already copies fields to locals and clears them before releasing. It now also clears the pending flag and the timeout handle, and shuts down the timeout executor next to the buffering watcher.

The remaining risk is a player that never reports ready or ended after a seek for some reason outside these paths. A caller waiting for completion would then hang. So each seek also arms a timeout on a lazily created single-thread scheduled executor, in the same style as the buffering watcher. After `SEEK_COMPLETE_TIMEOUT` milliseconds, which I set to 10000, the pending completion is reported anyway. Completing normally cancels the scheduled future.

A cancelled future does not stop a timeout task that is already running and blocked on `mLock`. If seek one's timeout fires just as seek two starts, the task could take the lock after seek two has armed its own timeout and complete seek two too early. To rule that out, every seek increments a generation counter, and the task captures the value it was armed with. It reports only if the counter still matches, a seek is still pending and `mPlayer` is not null. The null check also makes a task that wakes up after `doneInner` a no-op, which is the same rule the listener already follows for late callbacks.

One behaviour change is visible to callers. Today every `seekToInner` call produces exactly one `processSeekComplete()`. With the new lines, a seek issued while an earlier one is still settling replaces it, and only one completion is reported, once the player settles at the latest target. I think that is the right meaning: the earlier target was never reached as a settled position. But it is a real difference, and anything that counts completions one-for-one against requests would notice it. The boolean returned by `seekToInner` stays true, as before. Buffering start and end reports around a seek stay as they are, since `mIsBuffering` handling is unchanged.

Two concrete cases. Seek to 30000 ms in an HLS stream while playing, with that position not buffered. Today `processSeekComplete()` fires within the `seekToInner` call, then the listener reports buffering start, and some time later buffering end on ready. With the new lines the sequence is buffering start, then on ready buffering end followed by seek complete. Second case: seek beyond the duration. Today completion fires immediately and `processCompletion()` follows on ended. Now seek complete and then playback completion both come from the ended branch, in that order.

There is one limitation I accept. If a ready notification that predates the seek is still queued on the main looper when the seek is issued, it will complete the seek early. That is no worse than today, where completion is always early. Waiting specifically for a buffering-then-ready pair would avoid it, but it would hang, until the timeout, whenever a seek lands while the player is already buffering, because then no separate buffering transition is reported.

A test should pin down the following. `processSeekComplete` is not called during `seekToInner`. It is called once when the listener then receives `STATE_READY`. It comes before `processCompletion` on `STATE_ENDED`. It is never called after `stopInner`, after `onPlayerError` or after a missing-stream error, and never after `doneInner`. Two quick seeks followed by one ready produce one completion. With no state change at all, the completion arrives after the timeout, and a stale timeout from a superseded seek does not complete the newer one.

Beyond the new fields, the helpers and the import for `ScheduledFuture`, the comments that describe the old behaviour must change: the one above `seekToInner`, the ready-state comment that talks only about preparation, the ended-state comment, and the doc comments of `notifyException` and `onDrmSessionManagerError`. Nothing about construction, `isReleased` or the renderers-builder interface changes, so the factory and the A/B test wrapper keep building and wrapping the adapter as they do now.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -83,6 +84,24 @@
      */
     private static final long BUFFERING_WATCH_DELAY = 500;
 
+    /**
+     * Set when a seek has been handed to the player and its completion has not been reported yet.
+     * Guarded by mLock, as are the generation and timeout below.
+     */
+    private boolean mSeekPending = false;
+    /**
+     * Incremented on every seek so that a timeout armed for a superseded seek never completes a
+     * newer one.
+     */
+    private int mSeekGeneration = 0;
+    private ScheduledExecutorService mSeekWatchdog = null;
+    private ScheduledFuture<?> mSeekTimeout = null;
+    /**
+     * Upper bound in milliseconds for waiting on the player to settle after a seek; past it the
+     * completion is reported anyway so callers waiting on it are never left hanging.
+     */
+    private static final long SEEK_COMPLETE_TIMEOUT = 10000;
+
     public ExoPlayerAdapter(Context context, boolean checkVideoStreams, boolean checkAudioStreams) {
         super(context);
         mHandler = new Handler(context.getMainLooper());
@@ -118,13 +137,20 @@
         final ExoPlayer player = mPlayer;
         final ExoPlayerListener listener = mListener;
         final ExecutorService bufferingWatcher = mBufferingWatcher;
+        final ExecutorService seekWatchdog = mSeekWatchdog;
         mPlayer = null;
         mListener = null;
         mVideoRenderer = null;
         mAudioRenderer = null;
         mBufferingWatcher = null;
+        mSeekWatchdog = null;
+        mSeekTimeout = null;
+        mSeekPending = false;
         if (bufferingWatcher != null) {
             bufferingWatcher.shutdownNow();
+        }
+        if (seekWatchdog != null) {
+            seekWatchdog.shutdownNow();
         }
         if (player != null) {
             // The listener is detached before release so that no further callbacks reach this
@@ -260,13 +286,64 @@
 
     @Override
     protected boolean seekToInner(int msec) {
-        // Seek completion is signalled right after the seek is issued, not when the player
-        // finishes seeking.
+        // Seek completion is reported once the player settles in the ready or ended state after
+        // the seek, or after SEEK_COMPLETE_TIMEOUT if it never does. A seek issued while an earlier
+        // one is still settling supersedes it, so only one completion is reported. The seek is
+        // marked pending before it reaches the player so a fast ready callback cannot miss it.
+        synchronized (mLock) {
+            beginPendingSeek();
+        }
         super.seekToInner(msec);
-        processSeekComplete();
         return true;
     }
 
+    /**
+     * Marks a seek as pending and arms its timeout. Must be called under mLock.
+     */
+    private void beginPendingSeek() {
+        cancelSeekTimeout();
+        mSeekPending = true;
+        final int generation = ++mSeekGeneration;
+        if (mSeekWatchdog == null) {
+            mSeekWatchdog = Executors.newSingleThreadScheduledExecutor();
+        }
+        mSeekTimeout = mSeekWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    if ((mPlayer != null) && (generation == mSeekGeneration)) {
+                        finishPendingSeek();
+                    }
+                }
+            }
+        }, SEEK_COMPLETE_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports completion of the pending seek, if there is one. Must be called under mLock.
+     */
+    private void finishPendingSeek() {
+        if (mSeekPending) {
+            clearPendingSeek();
+            processSeekComplete();
+        }
+    }
+
+    /**
+     * Drops the pending seek without reporting it. Must be called under mLock.
+     */
+    private void clearPendingSeek() {
+        mSeekPending = false;
+        cancelSeekTimeout();
+    }
+
+    private void cancelSeekTimeout() {
+        if (mSeekTimeout != null) {
+            mSeekTimeout.cancel(false);
+            mSeekTimeout = null;
+        }
+    }
+
     @Override
     protected void seekToInnerInner(int msec) {
         Assert.assertNotNull(mPlayer);
@@ -276,6 +353,10 @@
     @Override
     protected void stopInner() {
         Assert.assertNotNull(mPlayer);
+        // A stopped player goes idle and never settles, so a pending seek is dropped unreported.
+        synchronized (mLock) {
+            clearPendingSeek();
+        }
         mPlayer.stop();
     }
 
@@ -358,8 +439,8 @@
                 }
                 // On ready, buffering end is reported first. A checked track whose codec init
                 // count is zero has had no decoder set up, and that is reported as an error
-                // instead of as preparation. Otherwise preparation is reported only the first
-                // time.
+                // instead of as preparation, dropping any pending seek. Otherwise preparation is
+                // reported only the first time, followed by completion of a pending seek.
                 case ExoPlayer.STATE_READY:
                     synchronized (mLock) {
                         if (mIsBuffering) {
@@ -369,11 +450,16 @@
                         // Video is checked before audio, so when both are missing only the video
                         // error is raised.
                         if (mCheckVideoStreams && (mVideoRenderer.codecCounters.codecInitCount == 0)) {
+                            clearPendingSeek();
                             notifyError(new ExoPlayerError(ExoPlayerError.TYPE_VIDEO_STREAM_NOT_FOUND));
                         } else if (mCheckAudioStreams && (mAudioRenderer.codecCounters.codecInitCount == 0)) {
+                            clearPendingSeek();
                             notifyError(new ExoPlayerError(ExoPlayerError.TYPE_AUDIO_STREAM_NOT_FOUND));
-                        } else if (!mIsPrepared) {
-                            processPrepared();
+                        } else {
+                            if (!mIsPrepared) {
+                                processPrepared();
+                            }
+                            finishPendingSeek();
                         }
                     }
                     break;
@@ -381,10 +467,12 @@
                     break;
                 case ExoPlayer.STATE_PREPARING:
                     break;
-                // Completion is skipped once the adapter has been released.
+                // A seek that ran to the end completes here, before playback completion. Both
+                // are skipped once the adapter has been released.
                 case ExoPlayer.STATE_ENDED: {
                     synchronized (mLock) {
                         if (mPlayer != null) {
+                            finishPendingSeek();
                             processCompletion();
                         }
                         break;
@@ -439,12 +527,13 @@
 
         /**
          * Wrapped as a DRM exception error that keeps only the message, and dropped after release
-         * the same way as in notifyException.
+         * the same way as in notifyException, which also drops a pending seek unreported.
          */
         @Override
         public void onDrmSessionManagerError(Exception e) {
             synchronized (mLock) {
                 if (mPlayer != null) {
+                    clearPendingSeek();
                     notifyError(new CommonDrmError(CommonDrmError.TYPE_EXCEPTION, e.getMessage()));
                 }
             }
@@ -457,11 +546,13 @@
 
         /**
          * Shared error path for the listener: it wraps the exception and suppresses it once
-         * doneInner has cleared mPlayer, so late callbacks after teardown raise nothing.
+         * doneInner has cleared mPlayer, so late callbacks after teardown raise nothing. A pending
+         * seek is dropped unreported, since the player will not settle after an error.
          */
         private void notifyException(Exception e) {
             synchronized (mLock) {
                 if (mPlayer != null) {
+                    clearPendingSeek();
                     notifyError(new ExceptionPlayerError(e));
                 }
             }
